In the Done/Cancel header, a long title runs underneath the Done and Cancel buttons instead of being cut short before them. The title column and the button row both start at the top-left of the header and overlap. The title's maximum width is also worked out from the screen width in a way that scales it up a second time, so the ellipsis rarely appears before the text reaches the buttons. The title should use only the space to the left of the buttons and end in an ellipsis when it does not fit. The buttons must stay right-aligned and work as they do now.

The header is a RelativeLayout with two children: verLayout, which holds the title TextView, and horLayout, which holds the two button wrappers. Neither child gets any RelativeLayout rules. Both are given plain ViewGroup.LayoutParams, so both are placed at the parent's top-left corner. horLayout is FILL_PARENT wide with right gravity, which is how the buttons reach the right edge. Because it spans the whole bar and is added after verLayout, it is drawn over the title column, and the two regions share the same pixels.

The only thing meant to stop the title reaching the buttons is tv.setMaxWidth(EPUtility.DP(width-60)). Here width is dm.widthPixels, which is already in pixels. Passing width-60 through EPUtility.DP probably multiplies it by the display density once more.

Take a 1080-pixel-wide screen at a density of about 3. The cap comes out near DP(1020), roughly 3060 pixels, which is wider than the screen, so it does nothing. The title grows until verLayout's width stops it, and that is up to the full bar width. At density 1 on a 320-pixel screen the cap is 260 pixels. Two buttons with 10dp padding on each side still take far more than the 60 pixels left over, so the text still slides under them. Even a correctly converted cap would not help: the button widths depend on the localised strings from EPLocal.GetString(26) and (13), so no fixed margin is right.

The layout itself should decide how much room the title gets. That is what RelativeLayout rules are for. If the button row only wraps its two wrappers and is pinned with ALIGN_PARENT_RIGHT, the title column can be declared LEFT_OF that row and ALIGN_PARENT_LEFT. RelativeLayout then measures the title column with at most the space between the left edge and the first button. The TextView is already single-line with TruncateAt.END, so it ends in an ellipsis exactly at that boundary.

There is a second option the code suggests: drop the RelativeLayout and put the title into horLayout with a weight of 1. That would force relLayout's role and the gravity handling of verLayout to change together. It would also move the title inside the right-gravity row, which conflicts with the buttonImg test that chooses left or centre gravity for the title column. Keeping the RelativeLayout and only adding rules leaves that structure alone.

LEFT_OF needs an id on horLayout. I will give it a fixed positive id held in a static constant on the class. Ids only need to be distinct among siblings for RelativeLayout to resolve rules, and the header builds its own RelativeLayout. A small constant therefore works and does not need any newer platform call to generate one. Something probably looks views up by id inside the activity that hosts this header. The buttons are told apart by tag, not id, so nothing in this class relies on ids yet. I will keep the constant package-visible and not public, so that no caller starts depending on it.

horLayout's params become RelativeLayout.LayoutParams with WRAP_CONTENT width and the existing 60dp height, plus ALIGN_PARENT_RIGHT. I keep setGravity(Gravity.RIGHT). It no longer matters for horizontal placement, but it is harmless, and it still holds the contents to the right if the row is ever measured wider. verLayout's params become RelativeLayout.LayoutParams with WRAP_CONTENT width and the same height, plus ALIGN_PARENT_LEFT and LEFT_OF the row id. Its gravity logic based on buttonImg stays as it is.

The setMaxWidth call goes. The rule now bounds the width. Keeping a density-inflated cap would only mislead, and a corrected one would duplicate the rule badly. With it gone, dm and width are no longer used. I will remove those two locals and the DisplayMetrics import that only they needed.

Two comments become false and need rewriting. One says the full-width row pushes the buttons to the right. The other says no RelativeLayout rules are set and the children overlap. Both must now describe the pinned row and the title column sitting to its left. The order in which the children are added can stay: RelativeLayout sorts out the LEFT_OF dependency whichever child comes first.

Some edge cases. Short titles behave as before: the column wraps the text, starts at the left edge and is vertically centred by the TextView's own centre gravity inside the 60dp column. An empty title gives an empty column that still sits left of the buttons. SetText after BuildView still updates tv directly. On the next layout pass the new text is measured against the same bound, so a longer title set later is also ellipsised.

The buttons keep their tags, their texts and the shared handler, so DateTimeActivity's clicks arrive as before. That activity calls SetText twice before BuildView, and the second value is the one shown. That stays the same.

A test should build the header on a narrow screen with a title much longer than the available space. It should then check that the title view's right edge is not past the left edge of the first button wrapper, and that its layout reports an ellipsis on the single line. A second case with a short title should confirm that the title starts at the left edge and that both buttons still end at the header's right edge with their 10dp padding.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +29,12 @@
 
 public class DefinesTitleDoneCancelHeaderView extends DefinesView
 {
+
+	/**
+	 * Id given to the button row so the title column can be placed to its left. It only has to be
+	 * unique among the children of the header's own RelativeLayout.
+	 */
+	static final int BUTTON_ROW_ID =	1;
 
 	ImageButton iv2 =				null;
 	/**
@@ -74,8 +79,6 @@
 	{
 		height = EPUtility.DP(60);
 		int spacing = EPUtility.DP(10);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
 		RelativeLayout relLayout = new RelativeLayout(context);
 		// The relative layout carries the banner colour, so the whole header is tinted and not
 		// only the button row.
@@ -84,9 +87,12 @@
 		
 		LinearLayout horLayout = new LinearLayout(context);
 		horLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Full width with right gravity pushes the two button wrappers to the right edge of the
-		// 60dp row.
-		horLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+		// The button row only takes the width of its two wrappers and is pinned to the right edge
+		// of the header, so the title can be laid out in whatever space is left of it.
+		horLayout.setId(BUTTON_ROW_ID);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		horLayout.setLayoutParams(rowParams);
 		horLayout.setGravity(Gravity.RIGHT);
 		horLayout.setHorizontalFadingEdgeEnabled(true);
 		int bannerColor = ApplicationData.Get(context).BANNER_COLOR;
@@ -126,14 +132,18 @@
 		
 		LinearLayout verLayout = new LinearLayout(context);
 		verLayout.setOrientation(LinearLayout.VERTICAL);
-		verLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+		// The title column starts at the left edge and stops where the button row begins, so a long
+		// title is cut short there instead of running under the buttons.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.LEFT_OF, BUTTON_ROW_ID);
+		verLayout.setLayoutParams(titleParams);
 		if(buttonImg.compareTo("") != 0)
 			verLayout.setGravity(Gravity.LEFT);
 		else
 			verLayout.setGravity(Gravity.CENTER);
 		
 		 tv = new TextView(context);
-		tv.setMaxWidth(EPUtility.DP(width-60));
 		tv.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 		tv.setLayoutParams(p);
@@ -157,8 +167,8 @@
 		
 		horLayout.addView(imgVerLayout1);
 		horLayout.addView(imgVerLayout2);
-		// No RelativeLayout rules are set, so both children start at the top-left and overlap. The
-		// title column is added first and so is drawn beneath the full-width button row.
+		// The rules above keep the two children side by side: the title column on the left and the
+		// button row on the right, with no overlap between them.
 		relLayout.addView(verLayout);
 		relLayout.addView(horLayout);
 		return relLayout;
